The error and log texts that come out of the key store and smart-card code are too thin to act on. A failed start says only that PKCS11 could not be obtained. A missing certificate does not say which key was looked for. The slot search does not say which library it used or which cards it saw. One log line calls every provider failure an RSA key problem. Whoever supports a terminal cannot tell from these messages which file, key or library is at fault. The texts should name the config file, alias, library path or candidates that were involved.

This class owns the link between the application and the PKCS11 token. Most of what an operator learns when that link breaks comes from its exception messages and log lines. Today those texts describe the failure in general terms and leave out the one concrete value that would show where to look. I want each message to carry that value: the configuration file, the key alias, the library path, or the list of candidates that were rejected. All exception types, return values and control flow stay as they are.

The first weak text is the warning when the configuration has no library entry. The regex only matches a line of the form library = "…" with the value in quotes. When it fails, the warning says the path was not found "in the configuration file" without saying which file. The sentence also uses the wrong case ending for "library". pkcs11path already holds the absolute path from the start of the try block, so the warning can print it. It can also name the library parameter, which is what the pattern actually looks for. Take a working directory of /opt/app and the default file. Today the log shows the bare sentence. With the new text it shows the file as /opt/app/./lib/pkcs11.cfg, which is what getAbsolutePath returns for the relative default.

The second is the failure path at the end of initByPKCS11KeyStore. A GeneralSecurityException or IOException is logged at debug as "Ошибка получения PKCS11", with no exception attached. It is then rethrown as new IllegalStateException(e), so the outer message is just the cause's toString. For a missing config file, a reader sees an IllegalStateException whose text is the nested FileNotFoundException, and nothing says this came from PKCS11 initialisation. I build one message that says initialisation failed and gives the config file's absolute path. I pass it to both the debug line, now with the exception attached, and the IllegalStateException, keeping e as the cause. Any caller that unwraps getCause still gets the same cause. Only getMessage changes, and that is the point of the task.

The third is the certificate check. "Не найден сертификат" gives no alias. keyAlias is known at that point, so the message can include it in brackets. There is one special case. When the store is empty, keyAlias stays null, because the selection only runs when the alias list is non-empty. Printing "[null]" would suggest a key named null. So when keyAlias is null, I say instead that the store holds no keys. The provider probably either returns null or throws for a null alias before this check is reached. I have not confirmed which, but the branch only affects the text if control gets here. The exception type stays IllegalArgumentException in both branches, and the comment above the check is still true.

In checkTokenIsInserted, the KeyStoreException branch logs "Ошибка проверки ключа" without naming the key. The ProviderException branch logs "Проблемы с RSA ключом". That second text is misleading. The branch catches any ProviderException from the PKCS11 provider, including "Token has been removed", and nothing in the method checks the key's algorithm. I reword both so they name the alias in brackets. The second one says it is a PKCS11 provider error while accessing that key. I concatenate the alias into the string and keep the existing two-argument log.error(String, Throwable) form. That avoids relying on the varargs-with-trailing-throwable behaviour of whatever slf4j version the build uses.

In getRecentCertificateAlias, the final "PKI хранилище не содержит подходящего сертификата" is thrown when CertificateUtil rejects every candidate. The aliases that were tried are the useful fact, and the method already holds them. I append them using the list's own toString. For a store with aliases old and new, where neither passes the filter, today's message is the bare sentence. The new message ends with "(проверены алиасы: [old, new])". The empty-list message above it already states its cause, so I leave it alone.

The slot search is where the texts matter most, because it runs against hardware that varies from site to site. Both search methods and the finalizer share the missing-path message "Отсутствует путь к PKCS11 библиотеке". The path comes from the config file, so the message should name that file. It would be easy to write "parameter library not found in file X". But pkcs11LibraryPath is also null when getSlotIndex is called before initByPKCS11KeyStore has ever parsed the file, and in that case the claim would be false. So the message only states that the path is missing and names the config file. Three call sites need the same sentence, so I add one small private method that builds it rather than repeating the concatenation three times.

In the proprietary search, the not-found message is thrown inside the try and wrapped by the catch, as the existing comment says. The outer message is "Ошибка поиска слота смарт-карты" with no library path. The inner one gives no hint of what was actually present. I collect "slot:model" entries as the loop runs. The not-found text then says either that no slot has a token or which slots and models were found. The outer text gains the library path.

The model comes from String.valueOf(token.model). PKCS11 pads that fixed-width field with blanks, so I trim it for display, both in the per-slot info log and in the collected list. The match itself still uses the untrimmed model with contains, so which slot is chosen does not change. Suppose a reader has a token in slot 1 whose model field is "Other" followed by blanks. Today the thrown exception reads "Ошибка поиска слота смарт-карты", and its cause reads "…Искомый слот не найден". With the change, the outer message carries the library path, and the cause ends with "(найдены слоты: [1:Other])". An empty slot list gives "(слотов с токеном нет)" instead.

The other JNI-based search has the same three messages. findSlot returns only an index, so there is no candidate list to show. I add the library path to the not-found text and to the wrapping text, and use the shared missing-path message. The finalizer's missing-path log line also switches to the shared message. It still logs and returns rather than throwing, as its comment says, so close still completes.

I considered leaving the exception texts alone and adding more log lines. That would spread the context across separate records. The exception is what reaches callers such as the example program and anything that shows errors to a user, so the context has to live in the message. I also considered moving the library path into a field-level "last error" string. That would add state the class does not need, when every value is already in a local or a field at the throw site.

Callers keep working. The example program calls initByPKCS11KeyStore, the getters, checkTokenIsInserted and close. None of them branch on message text. The slot-index test compares the returned index, which does not change. reinstallProvider catches RuntimeException, and every wrapped exception is still a RuntimeException of the same type. Tests worth pinning down are these: the not-found slot message lists the trimmed slot:model pairs; the no-suitable-certificate message names the aliases; the certificate-not-found message names the alias; and the initialisation failure keeps the original exception as its cause while its message includes the config path.

What I am careful not to touch are the regex, the configuration text passed to the provider, the slot matching substring, the order of calls, and the points at which exceptions are thrown. Those are behaviour, and this change is only about what the texts say.

@@ -122,7 +122,8 @@
                 pkcs11LibraryPath = matcher.group(1);
                 log.debug("PKCS11-библиотека:{}", pkcs11LibraryPath);
             } else {
-                log.warn("В конфигурационном файле не найден путь к pkcs11 библиотеки");
+                log.warn("В файле настроек PKCS11 [{}] не найден путь к PKCS11-библиотеке (параметр library в кавычках)",
+                        pkcs11path);
             }
 
             String cfg = pkcs11config;
@@ -183,15 +184,20 @@
             // This is unchecked, so the catch below does not wrap it. By this point SSL may
             // already have been initialised.
             if (certificate == null) {
-                throw new IllegalArgumentException("Не найден сертификат");
+                if (keyAlias == null) {
+                    throw new IllegalArgumentException("Не найден сертификат: хранилище PKCS11 не содержит ни одного ключа");
+                }
+                throw new IllegalArgumentException("Не найден сертификат для ключа [" + keyAlias + "]");
             }
 
             log.debug("Используется сертификат: {}", certificate);
 
             log.debug("Инициализация закончена");
         } catch (GeneralSecurityException | IOException e) {
-            log.debug("Ошибка получения PKCS11");
-            throw new IllegalStateException(e);
+            String message = "Ошибка инициализации хранилища PKCS11 (файл настроек: "
+                    + pkcs11ConfigFile.getAbsolutePath() + ")";
+            log.debug(message, e);
+            throw new IllegalStateException(message, e);
         }
     }
 
@@ -222,10 +228,10 @@
             key.getAlgorithm();
             return true;
         } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
-            log.error("Ошибка проверки ключа", e);
+            log.error("Ошибка проверки ключа [" + keyAlias + "] в хранилище PKCS11", e);
             return false;
         } catch (ProviderException e) {
-            log.error("Проблемы с RSA ключом", e);
+            log.error("Ошибка провайдера PKCS11 при обращении к ключу [" + keyAlias + "]", e);
 
             String message = e.getMessage();
             // The provider is reinstalled only for this exact message, and the retry passes false
@@ -361,7 +367,8 @@
 		String currentAlias = CertificateUtil.findRecentCertificateAlias(aliasesArray, certs);
 		
 		if (currentAlias == null) {
-			throw new IllegalStateException("PKI хранилище не содержит подходящего сертификата");
+			throw new IllegalStateException("PKI хранилище не содержит подходящего сертификата (проверены алиасы: "
+					+ aliases + ")");
 		}
 		
 		return currentAlias;
@@ -418,7 +425,7 @@
         log.info("Поиск номера слота смарт-карты (Sun/Oracle API)");
 
         if(pkcs11LibraryPath == null) {
-            throw new IllegalStateException("Отсутствует путь к PKCS11 библиотеке");
+            throw new IllegalStateException(missingLibraryPathMessage());
         }
 
         try {
@@ -432,11 +439,15 @@
             // true limits the list to slots that have a token present.
             long[] slots = pkcs11.C_GetSlotList(true);
 
+            // Slots seen during the search, reported when none of them matches.
+            List<String> foundSlots = new ArrayList<>();
             for(long slot : slots) {
                 CK_TOKEN_INFO token = pkcs11.C_GetTokenInfo(slot);
                 String model = String.valueOf(token.model);
 
-                log.info("Найден слот смарт-карты [{}:{}]", slot, model);
+                // The model field is blank-padded; it is trimmed for display only.
+                log.info("Найден слот смарт-карты [{}:{}]", slot, model.trim());
+                foundSlots.add(slot + ":" + model.trim());
 
                 // The first slot whose token model contains "Laser" is returned.
                 if(!StringUtils.isEmpty(model) && model.contains("Laser")) {
@@ -445,17 +456,27 @@
             }
             // The catch below wraps this one too, so "not found" reaches callers as the cause of
             // the outer exception.
-            throw new IllegalStateException("Завершение поиска слота смарт-карты. Искомый слот не найден");
+            throw new IllegalStateException("Завершение поиска слота смарт-карты. Искомый слот не найден"
+                    + (foundSlots.isEmpty() ? " (слотов с токеном нет)" : " (найдены слоты: " + foundSlots + ")"));
         } catch (Exception e) {
-            throw new IllegalStateException("Ошибка поиска слота смарт-карты", e);
-        }
+            throw new IllegalStateException("Ошибка поиска слота смарт-карты (PKCS11-библиотека: "
+                    + pkcs11LibraryPath + ")", e);
+        }
+    }
+
+    /**
+     * Текст ошибки об отсутствии пути к PKCS11 библиотеке с указанием файла настроек
+     */
+    private String missingLibraryPathMessage() {
+        return "Отсутствует путь к PKCS11 библиотеке (файл настроек: "
+                + pkcs11ConfigFile.getAbsolutePath() + ")";
     }
 
     private String getSlotIndexByCenterInformAPI() {
         log.info("Поиск номера слота смарт-карты (ЦентрИнформ)");
 
         if(pkcs11LibraryPath == null) {
-            throw new IllegalStateException("Отсутствует путь к PKCS11 библиотеке");
+            throw new IllegalStateException(missingLibraryPathMessage());
         }
 
         try {
@@ -464,13 +485,15 @@
 
             // A negative value from findSlot means no matching slot.
             if(slotIndex < 0) {
-                throw new IllegalStateException("Завершение поиска слота смарт-карты. Искомый слот не найден");
+                throw new IllegalStateException("Завершение поиска слота смарт-карты. Искомый слот не найден (PKCS11-библиотека: "
+                        + pkcs11LibraryPath + ")");
             }
             else {
                 return String.valueOf(slotIndex);
             }
         } catch (Exception e) {
-            throw new IllegalStateException("Ошибка поиска слота смарт-карты", e);
+            throw new IllegalStateException("Ошибка поиска слота смарт-карты (PKCS11-библиотека: "
+                    + pkcs11LibraryPath + ")", e);
         }
     }
 
@@ -482,7 +505,7 @@
 
         // The error is logged rather than thrown, so close still finishes.
         if(pkcs11LibraryPath == null) {
-            log.error("Отсутствует путь к PKCS11 библиотеке");
+            log.error(missingLibraryPathMessage());
             return;
         }
 
